The agreement screen rebuilds its web page on every activity creation. After a rotation or after the process is restored, the page the system has already brought back is thrown away and a fresh one loads from the start, so the reader loses their place. The protected hook for loading a URL in place is empty, so subclasses cannot switch the page once the screen is up. The screen should keep the restored page when it is recreated, and that hook should actually show the given URL. A request made after the state is saved should appear once the screen is active again, not be dropped.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `init()` without any condition. `init` starts a transaction on `fragmentManager`. It builds a `TargetType1` from `getTitleString()` and `getUrl()`, wraps it in a new `WebFragment` under the argument keys "1" and "2", and commits a `replace` into `R.id.mainView`. On a first launch that is exactly what is wanted.

The trouble starts when the activity is recreated with a non-null `savedInstanceState`. During `super.onCreate`, the fragment activity restores the fragments it saved, so `mainView` already holds the `WebFragment` that was showing, arguments included. `init` then replaces it with a brand-new instance. The comment above `replace` is right that only one page is left. But the one left is new, so whatever the restored fragment kept is discarded and the page is probably loaded again from the start. The reader's place is lost.

The fix in `onCreate` is to take the restored fragment when there is one. When `savedInstanceState` is non-null I look up `fragmentManager.findFragmentById(R.id.mainView)`. If the result is a `WebFragment`, I keep it in the `webFragment` field and do nothing more. Only when the bundle is null, or no `WebFragment` sits in the container, does `init()` run. That second case covers a saved state where the transaction never got committed. `fragmentManager` is assigned in `findViewById`, which the base class probably calls from its own `onCreate`. The existing comment already relies on that, so the lookup after `super.onCreate` is safe in the same way `init` is. I considered checking only `savedInstanceState != null` and skipping `init` outright. That leaves an empty screen if the container turns out to be empty, so the instance check stays.

The second part is `loadData(String url)`. It is protected, takes a URL, and does nothing. The header comment says subclasses change the page only through `getUrl` and `getTitleString`, which `init` reads once. So nothing can point the screen at a different address later. I want `loadData` to show the given URL in place of the current page. To share the fragment-building code, I move the body of `init` into a private `showPage(String url)` that uses `url` where `getUrl()` stood. `init` becomes `showPage(getUrl())`, and `loadData` calls `showPage(url)`.

I deliberately do not make `init` go through `loadData`. A subclass may already override `loadData` for its own purposes. If `init` routed through it, such an override would silently replace the initial load. With both paths calling a private helper, an override of `loadData` keeps behaving as it does now, and `init` still loads `getUrl()`. The title keeps coming from `getTitleString()`, both as the `TargetType1` title and as the "2" argument, so a subclass's title survives a `loadData` call.

Once the page can change at any time, committing becomes a problem. A `commit()` after the state is saved throws `IllegalStateException`. Using `commitAllowingStateLoss` would let the change vanish across a recreation, so I avoid it. Instead, `showPage` checks `fragmentManager.isStateSaved()`. When that is true it stores the URL in a new `pendingUrl` field and returns. An override of `onResumeFragments` runs after the fragments are resumed, and there it clears `pendingUrl` and calls `showPage` with the stored value. Several requests made while stopped collapse to the last one, which is the page the user should end up seeing. A request that is still pending when the activity is destroyed is lost. I accept that; today such a request is not possible at all.

A null URL needs care. `pendingUrl == null` means nothing is waiting, so a null from `loadData` could not be deferred anyway, and it would also put a null address into `TargetType1`. `loadData` therefore returns early for null. `getUrl()` comes from `String.format` and never yields null, so `init` does not need the check.

Here is what changes for callers. Both screens that open `UserAgreementActivity` with `jumpActivity` see the same first page as before. On a fresh launch `savedInstanceState` is null, so `init` runs and `showPage` receives the formatted `yz_user_agreement_url`, filled with `yz_domain` and `yz_i`, with the title "用户条款". `PrivacyAgreementActivity` still gets its own URL and title through its overrides, because `init` still reads them. The router subclass inherits everything unchanged.

Two examples show the difference. First, a user rotates the device while reading. Under the present lines, the restored fragment is replaced by a new `WebFragment` whose arguments carry the same formatted URL, and the page starts over. Under the new lines, `restoreWebFragment` finds the restored `WebFragment` in `mainView`, no transaction is made, and the existing page stays. Second, a subclass calls `loadData` with another address while visible. Today nothing happens. Afterwards a new `WebFragment` carrying that address and the title "用户条款" (or the subclass's title) replaces the current one. If the same call comes while the activity is stopped, nothing is committed until `onResumeFragments` runs.

The header comment needs updating, since `loadData` becomes a second way to change the page. The comment in `onCreate` should say why the restored fragment is reused. The `replace` comment moves with its code into `showPage`, and it stays true there. I need one new import, `androidx.fragment.app.Fragment`, for the result of `findFragmentById`.

A test should pin down four things. A recreation with a saved bundle leaves the same `WebFragment` instance in `mainView` rather than a new one. A first launch commits exactly one fragment whose "1" argument carries `getUrl()` and whose "2" argument is `getTitleString()`. `loadData` with an address puts a fragment with that address in place. A `loadData` issued after `onSaveInstanceState` throws nothing and shows that address after the activity resumes.

@@ -1,12 +1,14 @@
 /*
  * Shows an agreement page by putting a WebFragment in the container, with a TargetType1 carrying
- * the title and URL as its arguments. Subclasses change the page only by overriding getUrl and
- * getTitleString, which init reads.
+ * the title and URL as its arguments. Subclasses choose the first page by overriding getUrl and
+ * getTitleString, which init reads, and can show another address later through loadData. When
+ * the activity is recreated, the page the fragment manager restored is kept instead of reloaded.
  */
 package com.rennolix.tjp.activity.login;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,8 @@
     private WebFragment webFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    // Address requested while the state was saved; shown in onResumeFragments, null when none.
+    private String pendingUrl;
 
     @Override
     protected boolean isFullScreen() {
@@ -43,8 +47,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init runs after super.onCreate because it needs fragmentManager, which findViewById
-        // assigns.
-        init();
+        // assigns. On recreation the fragment manager has already put the previous page back in
+        // mainView, so that page is kept and init only runs when there is nothing to reuse.
+        if (savedInstanceState == null || !restoreWebFragment()) {
+            init();
+        }
+    }
+
+    /**
+     * Picks up the WebFragment that the fragment manager restored into mainView.
+     *
+     * @return true if such a fragment was found and no page needs to be loaded
+     */
+    private boolean restoreWebFragment() {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.mainView);
+        if (fragment instanceof WebFragment) {
+            webFragment = (WebFragment) fragment;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A page requested after the state was saved could not be committed then; show it now.
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            showPage(url);
+        }
     }
 
     @Override
@@ -63,10 +95,22 @@
     }
 
     public void init() {
+        showPage(getUrl());
+    }
+
+    /**
+     * Puts a new WebFragment for url, titled with getTitleString, into mainView. If the state has
+     * already been saved the address is kept and shown once the fragments resume.
+     */
+    private void showPage(String url) {
+        if (fragmentManager.isStateSaved()) {
+            pendingUrl = url;
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
         TargetType1 targetType1 = new TargetType1();
         targetType1.setTitle(getTitleString());
-        targetType1.setUrl(getUrl());
+        targetType1.setUrl(url);
         webFragment = new WebFragment();
         Bundle bundle = new Bundle();
         // Keys "1" and "2" carry the target object and the title string into the WebFragment
@@ -75,7 +119,7 @@
         bundle.putString("2", getTitleString());
         webFragment.setArguments(bundle);
 
-        // replace clears any fragment already in mainView, so repeated calls to init leave a
+        // replace clears any fragment already in mainView, so repeated calls to showPage leave a
         // single page.
         fragmentTransaction.replace(R.id.mainView, webFragment);
         fragmentTransaction.commit();
@@ -97,7 +141,14 @@
         return false;
     }
 
+    /**
+     * Shows url in place of the current page, keeping the title from getTitleString. A null url
+     * is ignored.
+     */
     protected void loadData(String url) {
-
+        if (url == null) {
+            return;
+        }
+        showPage(url);
     }
 }
